The history reservation list handles bad or missing replies poorly. If a refresh or reload never gets an answer, the page counter has already been set back to 1, so the next load more asks for page 1 again and appends rows that are already shown. Nothing stops a spinner whose reply never arrives. A missing reply body crashes the screen. An empty reload leaves stale rows instead of the empty state, and an empty load-more page keeps load more on forever. The list should stay consistent and recover in each of these cases.

Today every request is made in place. The initial load, the refresh listener, the load-more listener and the order-list event each call myReservation with page and 2, and all but the initial load set isLoadMore next to the call. The refresh listener and the event both assign page = 1 before they send anything. All replies go to onMyReservationSuccess. It stops whichever indicator is running, and only for a non-null, non-empty data list does it replace or append rows and then move page forward when page < last_page.

The main weakness is that page is reset before anything is known about the reply. Suppose page is 3 because pages 1 and 2 are shown and last_page is 4. The user pulls to refresh and page becomes 1. If that reply never comes, page stays at 1, and the next load more asks for page 1 with isLoadMore true. The first page is then appended below rows that already contain it. The counter should only change once a reply has actually been applied.

The second weakness is that the contract gives this screen only a success callback, and every other result method here is empty. A failed or lost request therefore leaves the header or footer spinning with no end. I cannot add a failure callback to a contract defined elsewhere, and showLoading and hideLoading are probably called around requests but I have not confirmed that they fire on failure. Their order relative to the success callback is also unknown. So I will not make the fix depend on them. The screen needs its own way to give up on a request.

Third, onMyReservationSuccess calls bean.getData() without checking bean, so a null reply body throws. Fourth, an empty page "changes nothing". For a reload this is wrong, because if all history entries are gone the old rows stay on screen and the empty view set up in initView never appears. For load more it means load more stays enabled, and every pull asks for the same page again and gets the same empty answer.

My approach is to route every request through one private helper. It records isLoadMore and a new requestedPage, which is 1 for a reload and page for load more. It marks a request as pending, arms a timeout on refreshLayout with postDelayed, and only then calls myReservation with requestedPage and 2. This keeps the existing second argument. It also puts isLoadMore in place before the call rather than after it, so even a presenter that answered synchronously would see the right mode. The refresh listener, load-more listener, event handler and initView all call this helper, and none of them touches page any more.

The timeout is a Runnable field that clears the pending flag and finishes the running indicator with success false. Both finishLoadMore(boolean) and finishRefresh(boolean) belong to the SmartRefreshLayout API the screen already uses. A small finishIndicators(boolean) helper keeps the existing order of checking the footer before the header, and both the timeout and the success callback use it. I considered finishing indicators from hideLoading instead. I rejected it because, if hideLoading runs before the success callback, a good refresh would briefly show as failed.

In onMyReservationSuccess, the first check is whether a request is pending. If the timeout has already given up on it, the reply is dropped. Otherwise a late page 2 could be appended after the user pulled again and got page 2 a second time. If a request is pending, the timeout callback is removed and the pending flag is cleared. A null bean is treated like a failure: the indicator stops as failed and the rows, page and load-more switch stay as they were. A non-null bean finishes the indicator as successful.

An empty or null data list now behaves differently. For load more, load more is switched off. For a reload, the adapter gets a new empty ArrayList so its empty view shows, and load more is switched off as well. That needs the java.util.ArrayList import. Non-empty data is handled as before, except that the paging decision uses requestedPage. If requestedPage < last_page, page becomes requestedPage + 1 and load more is enabled. Otherwise load more is disabled.

Two examples. First, page is 3 and a refresh is lost. Today page is 1 afterwards and load more duplicates page 1. With the change, the spinner stops as failed after REQUEST_TIMEOUT_MS (15000 ms), page is still 3, and load more asks for page 3 as it should. Second, a refresh reply with last_page 3 and ten rows. Today page goes from the reset value 1 to 2. With the change, requestedPage is 1, so page becomes 2. It is the same value, now derived from the request the reply belongs to.

For edge cases: the first request is sent from initView before the view is attached. View.postDelayed and removeCallbacks queue work until attachment, so the timeout still applies, and since no indicator is running the timeout only clears the pending flag. If the first load times out, page is still 1 and load more against an empty list asks for page 1, which is correct. A refresh that answers with last_page 1 disables load more but leaves page unchanged. That is harmless, because the only way load more comes back is through a later successful reply, which sets page anew. The pending flag cannot tell an old reply from a newer one while a newer request is outstanding. That limitation already exists, and SmartRefreshLayout probably keeps refresh and load more from overlapping anyway. To avoid the Runnable firing on a destroyed screen, I will override onDestroy and remove the callback before calling super, while refreshLayout is still bound.

The class header and field comments describe page as reset by refresh and set where each request is made, and describe an empty page as changing nothing. Those statements become false, so I will rewrite them to describe the helper, the timeout and the new empty-page handling. Callers are unaffected. MyReservationActivity only starts this activity with a plain intent, and no public names change.

A test should pin down four things. A lost refresh leaves page unchanged and the next load more requests that page. A null bean stops the indicator as failed without throwing. An empty reload clears the adapter, while an empty load-more page disables load more. A reply that arrives after the timeout is not applied.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's past reservations as a paged list with pull-to-refresh, and opens a
  * details screen for a tapped row. initView attaches an OrderDetailsPersenter and requests page 1.
- * Refresh, load more and an EVENT_ORDER_LIST event all repeat the same myReservation call, and
- * every reply arrives in onMyReservationSuccess. The fields page and isLoadMore are set where each
- * request is made and read in that callback, which uses them to replace or append rows and to
- * advance the page.
+ * Refresh, load more and an EVENT_ORDER_LIST event all go through requestReservations, and every
+ * reply arrives in onMyReservationSuccess. The helper records requestedPage and isLoadMore and
+ * arms a timeout; the callback uses them to replace or append rows and to advance page only once
+ * a reply is applied. A request left unanswered stops its indicator as failed.
  */
 package com.brivavex.golf.ui.mine;
 
@@ -39,6 +39,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class HistoryReservationActivity extends BaseMvpActivity<OrderDetailsPersenter> implements OrderDetailsContract.View {
@@ -50,16 +51,35 @@
     TitleBar titleBar;
 
     /**
-     * Next page to request. It starts at 1 and is reset to 1 by refresh and by the order-list
-     * event. onMyReservationSuccess raises it only after a non-empty page below last_page.
+     * How long a reservation request may stay unanswered before the running indicator is
+     * stopped as failed and the request is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Next page for load more to request. It starts at 1 and only changes when a reply is
+     * applied: onMyReservationSuccess sets it to the page after the one just loaded when that
+     * page is below last_page. A refresh or reload that gets no answer leaves it as it was.
      */
     private int page = 1;
+    /** Page asked for by the request that is waiting for its reply. */
+    private int requestedPage = 1;
     private HistoryReservationAdapter adapter;
     /**
      * True after a load-more request, so the reply is appended. The first load, a refresh and the
      * event reload leave it false, so their reply replaces the list.
      */
     private boolean isLoadMore;
+    /** True from a request until its reply arrives or the timeout gives it up. */
+    private boolean requestPending;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came: stop the indicator as failed and keep the rows and page as they are.
+            requestPending = false;
+            finishIndicators(false);
+        }
+    };
     private String myPhone;
 
     @Override
@@ -72,9 +92,9 @@
         myPhone = UserDataManager.getInstance().getUserPhone();
         mPresenter = new OrderDetailsPersenter();
         mPresenter.attachView(this);
-        // Every request in this class passes 2 as the second argument; MyReservationActivity
-        // passes 1 to the same call.
-        mPresenter.myReservation(page, 2);
+        // Every request in this class goes through requestReservations, which passes 2 as the
+        // second argument; MyReservationActivity passes 1 to the same call.
+        requestReservations(false);
         titleBar.getLeftView().setOnClickListener(v -> finish());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -123,30 +143,53 @@
 
     @Override
     public void onMyReservationSuccess(MyReservationBean bean) {
-        // Ends whichever indicator is running, checking the load-more footer first.
+        if (!requestPending) {
+            // The timeout already gave this request up and the user may have asked again; a late
+            // reply is dropped so the same page is not applied twice.
+            return;
+        }
+        requestPending = false;
+        refreshLayout.removeCallbacks(requestTimeout);
+        // A missing reply counts as a failed request: the indicator stops as failed and the rows,
+        // page and load-more switch stay as they were.
+        if (bean == null) {
+            finishIndicators(false);
+            return;
+        }
+        finishIndicators(true);
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            if (!isLoadMore) {
+                // A reload with no rows clears the stale list so the empty view shows.
+                adapter.setNewData(new ArrayList<>());
+            }
+            // Nothing more to fetch: stop offering load more instead of asking for the same
+            // empty page on every pull.
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        if (isLoadMore) {
+            adapter.addData(bean.getData());
+        } else {
+            adapter.setNewData(bean.getData());
+        }
+
+        // Example with last_page 3: after page 1, page becomes 2 and load more is on; after
+        // page 2, page becomes 3; after page 3, the test 3 < 3 fails and load more is turned
+        // off.
+        if (requestedPage < bean.getLast_page()) {  //获取总页数
+            page = requestedPage + 1;
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /** Ends whichever indicator is running, checking the load-more footer first. */
+    private void finishIndicators(boolean success) {
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         } else if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        // A null or empty page changes nothing: the rows, page and load-more switch stay as they
-        // were.
-        if(bean.getData()!=null && bean.getData().size()>0){
-            if (isLoadMore) {
-                adapter.addData(bean.getData());
-            } else {
-                adapter.setNewData(bean.getData());
-            }
-
-            // Example with last_page 3: after page 1, page becomes 2 and load more is on; after
-            // page 2, page becomes 3; after page 3, the test 3 < 3 fails and load more is turned
-            // off.
-            if (page < bean.getLast_page()) {  //获取总页数
-                page++;
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -156,10 +199,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starts again from page 1 with isLoadMore false, so the reply replaces the list.
-                page = 1;
-                mPresenter.myReservation(page, 2);
-                isLoadMore = false;
+                // Asks for page 1 with isLoadMore false, so the reply replaces the list; page is
+                // kept until that reply is applied.
+                requestReservations(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -167,8 +209,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the page the last successful reply already advanced to; page itself is
                 // not changed here.
-                mPresenter.myReservation(page, 2);
-                isLoadMore = true;
+                requestReservations(true);
             }
         });
     }
@@ -178,10 +219,29 @@
         //更新界面
         if (message.getCode() == EventCode.EVENT_ORDER_LIST) {
             // Reloads from page 1 and replaces the list, the same way a refresh does.
-            page = 1;
-            mPresenter.myReservation(page, 2);
-            isLoadMore = false;
-        }
+            requestReservations(false);
+        }
+    }
+
+    /**
+     * Sends one reservation request and arms the timeout. A reload asks for page 1 and load more
+     * asks for page; page itself is left alone until the reply arrives.
+     */
+    private void requestReservations(boolean loadMore) {
+        isLoadMore = loadMore;
+        requestedPage = loadMore ? page : 1;
+        requestPending = true;
+        refreshLayout.removeCallbacks(requestTimeout);
+        refreshLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        mPresenter.myReservation(requestedPage, 2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(requestTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
